A record that links a product to a category tree node relation says through a numeric data type whether the product is a merchant product (2) or a shop product (3). Those numbers appear only in the API label, so calling code repeats bare literals and sets the type and the product id in separate steps, where one is easily forgotten. The record should let callers use the two kinds by name, link a product of either kind in one step, create a complete link directly, and ask which kind it holds. Existing accessors, JSON and API documentation must stay as they are.

The meaning of this record rests on a pair of values. merchantProductId carries an id, and its comment already says to read it together with dataType, because the type decides which kind of product the id belongs to. The class documents that rule but gives no help in keeping it: the two values have independent setters, each a plain assignment.

The values themselves are just as loosely held. The numbers 2 and 3 stand only inside the ApiModelProperty label on dataType, which is text for the API documentation and nothing that Java code can refer to. Several callers therefore write setDataType(3) with a bare literal next to setMerchantProductId, while another takes the number from MpCommonConstant.DATA_TYPE_STORE. A reader of the literal has to come back to the label to learn what 3 means.

So the need is for this class to own its vocabulary. I want two named values for the kinds, one operation per kind that sets type and id together, one creation method per kind that also takes the relation id, and one question per kind for code that reads the record. All of these concern the same pair, so they belong together here rather than in each import handler.

For the names I add DATA_TYPE_MERCHANT and DATA_TYPE_STORE as Integer constants, matching the type of the field. Pointing at MpCommonConstant instead is tempting, since it already has a store value, but whether this model class may depend on it still has to be checked. Two small constants beside the field they describe avoid that question, and their values come straight from the label.

An enum would be stricter, but it would either change the type of dataType or need conversion at every boundary. The accessors take and return Integer, callers pass integers, and the JSON holds a number. Constants leave all of that alone. For the same reason I do not make setDataType reject unknown values: its comment says that nothing is rejected, and tightening it could break a caller that passes null today.

Take a shop product with id 1001 under relation 55. With the present accessors a caller creates an empty record, sets the id to 1001, the relation to 55 and the type to 3. If the last step is left out, the record still holds 1001 and 55, but getDataType returns null and nobody can tell which kind of product 1001 is. With ofStoreProduct(1001L, 55L) the same record comes back with dataType 3, merchantProductId 1001 and the relation id 55, and there is no separate step to forget.

The second example is reuse of a record. Suppose it holds dataType 2 and id 1001, and it should now point at shop product 2002. Calling only setMerchantProductId(2002L) leaves dataType at 2, so the record claims that 2002 is a merchant product. assignStoreProduct(2002L) leaves 3 and 2002, so the pair stays consistent. The assign methods go through the two existing setters, which means a subclass that overrides a setter still sees the call.

The questions need care with null, because dataType is an Integer and may be unset. I compare from the constant's side, DATA_TYPE_STORE.equals(dataType), so a null type gives false instead of an unboxing failure. A value such as 1 gives false for both questions too. That is why I offer two questions rather than one whose negation would be read as the other kind, and I say so in the comment on getDataType.

Naming matters more than usual here because the class is serialised. A method called isStoreProduct would look like a bean property to Jackson and would put a new entry into the JSON, and probably into the API model as well. Names starting with holds and assign follow no getter or setter pattern, so no new property arises and no extra annotation is needed. Static constants and two-argument static methods without a creator annotation are not picked up by Jackson either.

Two DTO classes extend this record. They inherit the assign and holds methods and can use them on their own instances, which is one reason to have assign methods and not only creation methods. The creation methods always return the base type, even when called through a subclass name, so code that needs a DTO should construct the DTO and then call assign. A constructor with arguments would not serve better: it would force me to spell out the empty constructor as well, which the subclasses and existing callers rely on.

One point still has to be checked outside this class. If instances are kept anywhere in native Java serialised form without a fixed version id, any new public member changes the computed id, so such stored copies would have to be refreshed. Nothing here suggests that this happens, and the instance fields themselves do not change. Existing callers need no changes, and the literals they use can be replaced later.

A test should pin down the values 2 and 3, since they are probably already in stored rows. It should check that each creation method fills type, product id and relation id, and that assigning a shop product over a merchant one changes both the type and the id. It should check that both questions answer false for null and for an unknown type. Last, it should serialise a record with Jackson and confirm that no property appears for the new methods or constants.

@@ -2,6 +2,8 @@
  * Record linking one product to a category tree node relation, tagged with whether it is a
  * merchant product or a shop product. It extends BasePO and adds five free-form extension strings.
  * It sits in the vo package but follows the PO naming and base class.
+ * Besides the plain accessors it can link a product of either kind in one step and tell which of
+ * the two kinds it holds.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -15,12 +17,23 @@
 @ApiModel
 public class CategoryTreeNodeProductPO extends BasePO {
     /**
-     * Only 2 and 3 are named in the label; nothing in this class rejects other values or null.
+     * The dataType of a merchant product.
+     */
+    public static final Integer DATA_TYPE_MERCHANT = 2;
+    /**
+     * The dataType of a shop product.
+     */
+    public static final Integer DATA_TYPE_STORE = 3;
+
+    /**
+     * Meant to be DATA_TYPE_MERCHANT or DATA_TYPE_STORE; nothing in this class rejects other values
+     * or null.
      */
     @ApiModelProperty(value = "商品数据类型:2-商家商品;3-店铺商品")
     private Integer dataType;
     /**
      * Read it together with dataType, which says which kind of product this id belongs to.
+     * assignMerchantProduct and assignStoreProduct set the two together.
      */
     @ApiModelProperty(value = "商品ID")
     private Long merchantProductId;
@@ -41,12 +54,32 @@
     @ApiModelProperty(value = "扩展字段5")
     private String extField5;
 
+    /**
+     * May be null or a value other than the two constants; holdsMerchantProduct and
+     * holdsStoreProduct both answer false then.
+     */
     public Integer getDataType() {
         return dataType;
     }
 
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the linked product is a merchant product. The name avoids the get and is
+     * prefixes so that it does not become a JSON property.
+     */
+    public boolean holdsMerchantProduct() {
+        return DATA_TYPE_MERCHANT.equals(dataType);
+    }
+
+    /**
+     * Tells whether the linked product is a shop product. Named like holdsMerchantProduct for the
+     * same reason.
+     */
+    public boolean holdsStoreProduct() {
+        return DATA_TYPE_STORE.equals(dataType);
     }
 
     public Long getMerchantProductId() {
@@ -57,6 +90,22 @@
         this.merchantProductId = merchantProductId;
     }
 
+    /**
+     * Links a merchant product: sets its id and the matching dataType.
+     */
+    public void assignMerchantProduct(Long merchantProductId) {
+        setDataType(DATA_TYPE_MERCHANT);
+        setMerchantProductId(merchantProductId);
+    }
+
+    /**
+     * Links a shop product: sets its id and the matching dataType.
+     */
+    public void assignStoreProduct(Long storeProductId) {
+        setDataType(DATA_TYPE_STORE);
+        setMerchantProductId(storeProductId);
+    }
+
     public Long getCategoryTreeNodeRelationId() {
         return categoryTreeNodeRelationId;
     }
@@ -65,6 +114,26 @@
         this.categoryTreeNodeRelationId = categoryTreeNodeRelationId;
     }
 
+
+    /**
+     * Creates the link between a merchant product and a category tree node relation.
+     */
+    public static CategoryTreeNodeProductPO ofMerchantProduct(Long merchantProductId, Long categoryTreeNodeRelationId) {
+        CategoryTreeNodeProductPO po = new CategoryTreeNodeProductPO();
+        po.assignMerchantProduct(merchantProductId);
+        po.setCategoryTreeNodeRelationId(categoryTreeNodeRelationId);
+        return po;
+    }
+
+    /**
+     * Creates the link between a shop product and a category tree node relation.
+     */
+    public static CategoryTreeNodeProductPO ofStoreProduct(Long storeProductId, Long categoryTreeNodeRelationId) {
+        CategoryTreeNodeProductPO po = new CategoryTreeNodeProductPO();
+        po.assignStoreProduct(storeProductId);
+        po.setCategoryTreeNodeRelationId(categoryTreeNodeRelationId);
+        return po;
+    }
 
     public String getExtField1() {
         return extField1;
